When saving the wizard's navigation tree comes back as an error, the caller cannot tell whether the tree itself was written or only the later step for the navigation view details failed. Let callers find that out after a save, so they can give users an accurate message. The returned statuses stay as they are.

The save runs in two stages. It first calls super.saveTreeData(), and only when that gives SaveStatus.SUCCESS does it go on to the block guarded by isNavViewPermissionsSupported and serviceModeIsOnline(). A failure in that second stage overwrites results with SaveStatus.ERROR. The method then returns one value for two different situations: the parent failed to save the tree, or the tree is saved and only what followed went wrong. The first-stage outcome sits in a local variable and is lost. A cancelled validation in the second stage probably hides it in the same way.

I want to keep that outcome and let callers ask for it. A new SaveStatus constant would say it more directly, but the enum lives elsewhere and any code that compares against ERROR would stop matching. Returning SUCCESS after a second-stage failure would hide a real problem. A boolean on the model, read through wasTreeSaved(), leaves the return value alone. ConfigurePage calls saveTreeData(theMVEData) as a bare statement, so it keeps working untouched and can consult the answer whenever it wants to.

Take a save where the parent returns SUCCESS and the second stage fails. Today the caller gets ERROR and nothing more; with the change it still gets ERROR, and wasTreeSaved() answers true. If the parent itself returns ERROR, the result is again ERROR, but wasTreeSaved() answers false.

The model can be saved more than once, so the flag has to describe the latest attempt only. I clear it before calling the parent, so that an unchecked exception there cannot leave a true from an earlier save. Before any save it is false. It follows only the variant that takes MVE data; a direct call to the inherited no-argument save does not touch it, and the Javadoc names the variant for that reason. A test should pin down both ERROR cases, a plain success, and a failed save following a good one.

@@ -34,6 +34,10 @@
 public class WizardNavigationTreeModel extends DefaultUserNavigationViewModel implements WizardViewerModel {
 
   private static final Logger logger = LogManager.getLogger(WizardNavigationTreeModel.class);
+
+  // Whether the latest saveTreeData(MVEData) call got the tree itself saved, whatever happened to
+  // the navigation view details afterwards.
+  private boolean treeSaved = false;
 
   @Override
   public void setViewData(String strRef, View v) {
@@ -108,7 +112,10 @@
   public SaveStatus saveTreeData(MVEData mveData) {
     // The navigation view details are sent only after the parent's tree save succeeds; any other
     // status is returned unchanged.
+    // Cleared first so that an exception from the parent cannot leave the answer of an earlier save.
+    treeSaved = false;
     SaveStatus results = super.saveTreeData();
+    treeSaved = (results == SaveStatus.SUCCESS);
     if (results == SaveStatus.SUCCESS) {
       try {
         if (SecurityAdminServiceWS.isNavViewPermissionsSupported && MetasysProperties.serviceModeIsOnline()) {
@@ -157,4 +164,15 @@
     return results;
   }
 
+  /**
+   * Tells whether the latest call to {@link #saveTreeData(MVEData)} saved the tree itself. This can
+   * be true even if that call returned CANCELED or ERROR, because the navigation view details are
+   * sent only after the tree has been saved.
+   *
+   * @return true if the tree was saved, false if it was not or no such call has been made yet
+   */
+  public boolean wasTreeSaved() {
+    return treeSaved;
+  }
+
 }
